The session count test covers a failed-over session, a remote server's session and a refused session, but never a plain client session that connects successfully and then closes. That ordinary path should be checked too, including the counts while it is connected.

The test builds a real SessionMetricCollectorMatcherImpl on shared notifiers and a shared index. Every stub records its calls in the counts map, so assertCounts can compare increments with decrements on the SessionMetrics stub. Three sessions are exercised. The failed-over one is checked at (1, 0), (1, 1) and (0, 0). The remote server one is only checked to net to zero after close. The refused one has a handshake proxy that throws, and the counts must come back to (0, 0). The most common case is an ordinary WEBSOCKET_JAVA_CLIENT session created through ClientImpl.create, connected with a working handshake and then closed. It is never checked, so a regression in the normal connect or close bookkeeping could pass unnoticed as long as the special paths still balance.

I am adding a fourth session at the end of the test, after the refused case has brought the counts back to (0, 0). It gets its own $SessionId of 0000000000000004, following the existing pattern of replacing that entry before each new session. It reuses the same context, the same handshake stub the failover reconnection already used successfully, and a fresh MessageChannelFactory stub. It is a separate block in the same test rather than a new test method, because the shared counts map is a field and the already started matcher is built inside this one method. A second test would have to repeat the matcher setup.

After completeConnection, the new case asserts (1, 1): one open session and one connected session. After close it asserts (0, 0). Compared with the failed-over session, this pins down that a normally created and connected session is counted once on each metric, not zero times or twice. Compared with the remote server session, it pins down that a client session's events are really counted. For example, a single incrementOpenSessions and a single incrementConnectedSessions with no decrements give (1, 1), and close must then add exactly one decrement of each to reach (0, 0).

The file's header comment says the counts are checked "in three cases", and the inline comment says "each of the three sessions" gets its own ID. Both become false with a fourth session, so I am updating both to describe four cases, including the ordinary connect and close.

@@ -1,7 +1,8 @@
 /*
- * Checks that the open and connected session counts come back to the expected values in three
+ * Checks that the open and connected session counts come back to the expected values in four
  * cases: a session created for failover, then reconnected and closed; a remote server's session
- * connected and closed; and a session whose handshake throws. Every stub is built through the
+ * connected and closed; a session whose handshake throws; and an ordinary client session
+ * connected and closed. Every stub is built through the
  * local stub method, which passes the shared counts map to SessionStubs, so calls to stubbed
  * methods are tallied by method name. assertCounts subtracts the SessionMetrics stub's decrement
  * calls from its increment calls. A real SessionMetricCollectorMatcherImpl, started on the same
@@ -70,7 +71,7 @@
                 Map.of("recover", Optional.empty()))));
         final InboundHandshake handshake = stub(InboundHandshake.class, Map.of());
 
-        // The $SessionId entry is replaced before each new session, so each of the three sessions
+        // The $SessionId entry is replaced before each new session, so each of the four sessions
         // is created with its own ID.
         final Map<String, String> properties = new HashMap<>();
         properties.put("$SessionId", "0123456789abcdef-0000000000000001");
@@ -116,6 +117,17 @@
                 throw new IOException("handshake failed");
             }), stub(com.dortaria.diffusion.messagechannel.MessageChannelFactory.class, Map.of()));
         assertCounts(0, 0);
+
+        properties.put("$SessionId", "0123456789abcdef-0000000000000004");
+        // An ordinary client session whose handshake succeeds counts as open and connected until it
+        // is closed.
+        final ClientImpl ordinary = ClientImpl.create(stub(ConnectorContext.class, Map.of()), context,
+            this::multiplexerClient, info(InternalConnectionType.WEBSOCKET_JAVA_CLIENT), properties);
+        ordinary.completeConnection(ProtocolVersion.CURRENT_VERSION, handshake,
+            stub(com.dortaria.diffusion.messagechannel.MessageChannelFactory.class, Map.of()));
+        assertCounts(1, 1);
+        ordinary.close(ClientControl.CloseReason.CLOSED_BY_CLIENT, null);
+        assertCounts(0, 0);
     }
 
     /**
